Each filter row has a loading indicator, but nothing ever shows or hides it. While a filter thumbnail is being computed the row sits blank with no sign of progress, and when the indicator is visible by default it never goes away. The indicator should be visible while a row's thumbnail job is running and hidden once the job delivers or gives up.

onCreateViewHolder looks up four child views, including the CircularProgressIndicator progressLoading. It checks that each one exists, hands them to ImageItemBinding and builds a FilterViewHolder from the binding alone. After that the holder only touches binding.imageView, binding.labelText and the root. Its shared callback clears the image in onStart, sets the result in onCompleted and releases the thread in onFinished. The indicator's visibility is never touched, so it keeps whatever state the layout inflates it with. Depending on that state, a row either shows no progress at all during the empty gap after onStart, or shows a spinner that never stops.

The callback is the natural place for the fix, because every job a holder starts, whether from a full bind or from the "UPDATE_IMAGE" payload, reports through that one callback. I show the indicator in onStart right after the image is cleared. I hide it at the top of onCompleted, before the null and recycled checks return early, and again in onFinished. That way a job that produces nothing still ends with a hidden spinner and an empty image rather than a spinner stuck on. I do not know the indicator's field name in ImageItemBinding, so reading it from there would mean guessing. Instead the holder receives the view directly from onCreateViewHolder, which already has it in hand. The one-argument FilterViewHolder constructor stays and delegates with a null indicator, so any other code that builds holders keeps compiling. A small setLoading helper holds the null check in one place.

To hide the indicator I use INVISIBLE rather than GONE. The row is probably a ConstraintLayout with constraints tied to its children, and GONE could shift the preview card or the title each time a job starts or ends. INVISIBLE keeps the row's geometry fixed.

There are some edge cases. The callback instance is shared, so if a released job still delivered onFinished after a newer job's onStart, it would hide the spinner early. Whether release suppresses callbacks probably depends on FilterImageThread and still has to be checked. Even in that case the only harm is a spinner that disappears early, since this change adds nothing that affects which job's result is drawn. onViewRecycled releases the job without going through the callback, so a recycled row may keep a visible spinner. The next bind always starts a job whose onStart shows it again anyway, so I leave that path alone. "UPDATE_SELECTION" binds start no job and do not touch the indicator.

Here is an example. When row 8, FILTER_GRAY, is bound today, the image is cleared and the indicator stays as inflated until and after the thumbnail arrives. With the change, onStart makes it VISIBLE, and onCompleted with a valid bitmap makes it INVISIBLE and sets the thumbnail. If onCompleted receives null, the indicator still becomes INVISIBLE and the image stays cleared. A test should check that a holder built with the one-argument constructor binds without error. It should also check that once a row's thread is back to null after onFinished, the row's progressLoading is INVISIBLE.

@@ -109,7 +109,7 @@
                         // throws ClassCastException here.
                         ConstraintLayout root = (ConstraintLayout) itemView;
                         ImageItemBinding binding = new ImageItemBinding(root, ivPreview, preview, progressLoading, tvFilterTitle, 2);
-                        return new FilterViewHolder(binding);
+                        return new FilterViewHolder(binding, progressLoading);
                     }
                 }
             }
@@ -161,6 +161,11 @@
      */
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final ImageItemBinding binding;
+        /**
+         * Loading indicator shown while a filter job runs; null when the holder was built without
+         * one.
+         */
+        public final View progressView;
         public FilterImageThread thread;
         /**
          * Created once per holder and reused by every job the holder starts, so onFinished always
@@ -169,6 +174,8 @@
         public final FilterImageThread.Callback callback = new FilterImageThread.Callback() {
             @Override
             public final void onCompleted(Bitmap bitmap, boolean success) {
+                // The job is done either way, so the indicator is hidden before the early returns.
+                setLoading(false);
                 // Skips null and recycled results, because drawing a recycled bitmap throws.
                 if (bitmap == null) return;
                 if (bitmap.isRecycled()) return;
@@ -180,10 +187,12 @@
             @Override
             public final void onStart() {
                 ((ImageView) binding.imageView).setImageBitmap(null);
+                setLoading(true);
             }
 
             @Override
             public final void onFinished() {
+                setLoading(false);
                 if (thread != null) {
                     thread.release();
                     thread = null;
@@ -192,8 +201,20 @@
         };
 
         public FilterViewHolder(ImageItemBinding binding) {
+            this(binding, null);
+        }
+
+        public FilterViewHolder(ImageItemBinding binding, View progressView) {
             super(binding.getRoot());
             this.binding = binding;
+            this.progressView = progressView;
+        }
+
+        // INVISIBLE rather than GONE keeps the row's layout from shifting when a job starts or ends.
+        private void setLoading(boolean loading) {
+            if (progressView != null) {
+                progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
